A picture setting can report its address type and its position as byte codes, and those codes can be stored in place of the display text. There is no way back: code that holds a stored code has to know the exact Chinese wording and set it by hand, and a small slip silently changes the code reported next time. Let a picture setting take a stored type code or position code and show the matching text again. Codes without a text of their own should give the default text. Existing codes, texts and defaults must stay as they are.

The class keeps two choices as display text, picType and picPosition, and translates each into a byte. getLayerPicTypeByType gives 1 when the text is exactly "自定义类" and 0 for everything else; getLayerPicPosTypeByType gives 10 for exactly "背景图" and 11 for everything else. The header comment says openly that other code can store those codes instead of the text. Once that has happened, the text is gone, and nothing beside these two methods turns a code back into it.

So whoever reads a stored code has to carry the mapping as well. They need to know that 1 stands for "自定义类" and 10 for "背景图", and hand those strings to the text setters. That knowledge belongs to this class, because the forward half already lives here. With the reverse half elsewhere, the two can drift apart with no compile error to show it.

The exact match makes such drift quiet. Suppose a loader holds type code 1 and sets the text to "自定义类" followed by a space. Under the present lines getLayerPicTypeByType compares the whole string, finds no match and returns 0. A custom class has turned into a plain URL, and no exception marks the spot. With the reverse mapping in the class, the loader passes (byte) 1, picType becomes "自定义类" and the getter returns 1 again.

The position behaves the same way. A new object starts with "前景图" and reports 11. If a reader holds code 10 and has no handy way to apply it, the object goes on reporting 11, so a background picture comes back as a foreground one. Restoring from (byte) 10 sets "背景图", and getLayerPicPosTypeByType then returns 10. Restoring from (byte) 11 sets "前景图", which gives 11.

I want one method for each code, restorePicTypeByCode and restorePicPositionByCode, each next to the getter it reverses. One method taking both bytes would be shorter to call, but the getters are separate and a caller may hold only one of the values. Two byte parameters side by side are also easy to swap, and since unknown codes are tolerated, a swap would pass unnoticed.

The obvious names would be setLayerPicTypeByType and setLayerPicPosTypeByType, and I avoid them on purpose. A setter of that name would pair with the existing getter, and bean introspection would then see a readable and writable property where today it sees a read-only one. The package name suggests that these objects probably travel to a designer client through some bean-based mapping, which I would still have to check. A mapper of that kind could start sending the code beside the text and, on the way back, let one overwrite the other. A plain verb avoids the question, and I leave a short comment so that nobody renames the methods for symmetry.

The next decision is what to do with a code that neither method knows. Throwing IllegalArgumentException is tempting, because a bad code may mean bad data. The forward direction is lenient, though: any unknown text, and null too, ends up as 0 or 11. A strict reverse beside a lenient forward would make one odd byte in an old report stop the whole load. I therefore mirror the getters: only 1 gives the custom class and only 10 gives the background, and all other values give the default text.

That choice has a consequence worth stating. A position byte of 0, which a store might hold when no position was ever written, restores to "前景图" and is then reported as 11. The value is normalised, not preserved. I think that is right, since a new object is also in the foreground and 0 is no code that getLayerPicPosTypeByType can return. For the four codes the getters do return, the trip from code to text and back is exact.

The opposite trip cannot be exact, and I do not pretend otherwise. If picType holds some third text, its code is 0, and restoring from 0 gives "URL路径". The information was lost when the code was taken. I considered keeping the current text whenever it already maps to the given code, but then the result would depend on what the object held before. A restore that always yields the same text for the same code is easier to reason about.

Once the reverse methods exist, each text and each code matters in more than one place: the field default, the getter and the restore method. Repeating the literals would bring back inside the class the very drift I want to prevent outside it. So I name the four texts and the four codes as constants and use them throughout, including the initial values of picPosition and picType. The strings and numbers are unchanged, so a new object still reports 0 and 11.

I keep the constants private. Callers can work with the bytes they already get from the getters and with the two new methods, and public constants would be one more thing to support. Serialization is not disturbed either: serialVersionUID is declared explicitly, and static fields and methods are not part of the serialized state, so objects stored earlier still load.

The restore methods touch only the text they are named for. I know that SaveReport reads getPictureType, compares it with "0" and uses the result when it takes the picture from a dataset, while the address comes from getUrlOrClassName. Neither follows from the layer type code, so guessing them from it would be wrong. A loader has to set those values itself, and the comment on the type method says that pictureType is left alone. The calls SaveReport makes today keep their results.

Two comments need care. The header speaks of two methods that turn text into codes, and it should now mention the way back as well. The note in getLayerPicTypeByType explains null safety by saying that the literal is the receiver of equals; with a constant there, the reasoning holds but the word does not. The remark about the trailing space stays true, because the comparison is still exact.

A test should pin the four known codes first: restore from 0 and 1 for the type and from 10 and 11 for the position, then check both the text and the code reported afterwards. It should then pass something unknown, such as (byte) 7 or (byte) -1, to an object that currently holds "自定义类" or "背景图" and expect the default text, which shows that the fallback really overwrites. Last, a fresh object should still show "URL路径" and "前景图", and a null text should still give 0 and 11, so that naming the values is proved to have changed nothing.

@@ -2,7 +2,8 @@
  * Describes how a picture is attached to a report cell: its position, how its address is given,
  * and whether the address comes from a dataset column. picType and picPosition hold display-text
  * values, and two methods turn them into byte codes. Other code can store those codes instead of
- * the text. picUrlOrClassName and picFileUrlOrClassName hold their values separately, so switching
+ * the text, and two more methods turn a stored code back into its display text.
+ * picUrlOrClassName and picFileUrlOrClassName hold their values separately, so switching
  * type keeps the earlier entry. All fields are plain and mutable, with non-null defaults.
  */
 package com.ixrotor.flexdesigner.vo;
@@ -17,19 +18,48 @@
      */
     private static final long serialVersionUID = 9211047925894599517L;
 
+    /**
+     * Display texts of picType. The getter and the restore method share them, so both directions
+     * agree on the exact wording.
+     */
+    private static final String PIC_TYPE_TEXT_URL = "URL路径";
+
+    private static final String PIC_TYPE_TEXT_CLASS = "自定义类";
+
+    /**
+     * Byte codes of picType. Other code can store them, so the values must not change.
+     */
+    private static final byte PIC_TYPE_CODE_URL = 0;
+
+    private static final byte PIC_TYPE_CODE_CLASS = 1;
+
+    /**
+     * Display texts of picPosition, shared in the same way as those of picType.
+     */
+    private static final String PIC_POSITION_TEXT_BACK = "背景图";
+
+    private static final String PIC_POSITION_TEXT_FRONT = "前景图";
+
+    /**
+     * Byte codes of picPosition. Other code can store them, so the values must not change.
+     */
+    private static final byte PIC_POSITION_CODE_BACK = 10;
+
+    private static final byte PIC_POSITION_CODE_FRONT = 11;
+
     private boolean cellLayers = false;// 开启多层单元格背景图
 
     /**
      * The default text "前景图" is not "背景图", so a new object yields position code 11 from
      * getLayerPicPosTypeByType.
      */
-    private String picPosition = "前景图";// 位置
+    private String picPosition = PIC_POSITION_TEXT_FRONT;// 位置
 
     /**
      * The default "URL路径" is not "自定义类", so a new object yields type code 0 from
      * getLayerPicTypeByType.
      */
-    private String picType = "URL路径";// 图片地址类型
+    private String picType = PIC_TYPE_TEXT_URL;// 图片地址类型
 
     private String urlOrClassName = "";// 固定URL或者实现类
 
@@ -255,12 +285,31 @@
 
     // 自定义类返回1，其余返回0
     public byte getLayerPicTypeByType() {
-        // The literal is the receiver of equals, so a null picType returns 0 instead of throwing.
+        // The constant is the receiver of equals, so a null picType returns 0 instead of throwing.
         // The match is exact: "自定义类" gives 1, and the same text with a trailing space gives 0.
-        if ("自定义类".equals(this.getPicType())) {
-            return 1;
+        if (PIC_TYPE_TEXT_CLASS.equals(this.getPicType())) {
+            return PIC_TYPE_CODE_CLASS;
         } else {
-            return 0;
+            return PIC_TYPE_CODE_URL;
+        }
+    }
+
+    /**
+     * 
+     * 根据类型代码还原图片地址类型，1还原为自定义类，其余还原为URL路径
+     * 
+     * Only picType is set. pictureType and the address fields are left as they are.
+     * 
+     * @param layerPicType
+     */
+    public void restorePicTypeByCode(byte layerPicType) {
+        // Deliberately not named like a setter: together with getLayerPicTypeByType it would form
+        // a writable bean property, and bean-based mapping could then write the code as well.
+        // An unknown code gives the default text, just as an unknown text gives code 0.
+        if (layerPicType == PIC_TYPE_CODE_CLASS) {
+            this.setPicType(PIC_TYPE_TEXT_CLASS);
+        } else {
+            this.setPicType(PIC_TYPE_TEXT_URL);
         }
     }
 
@@ -269,12 +318,28 @@
 
         // An exact match on "背景图" gives 10. Anything else gives 11, including the default "前景图",
         // any other text or null.
-        if ("背景图".equals(this.getPicPosition())) {
-            return 10;
+        if (PIC_POSITION_TEXT_BACK.equals(this.getPicPosition())) {
+            return PIC_POSITION_CODE_BACK;
         } else {
-            return 11;
+            return PIC_POSITION_CODE_FRONT;
         }
 
     }
 
+    /**
+     * 
+     * 根据位置代码还原位置，10还原为背景图，其余还原为前景图
+     * 
+     * @param layerPicPosType
+     */
+    public void restorePicPositionByCode(byte layerPicPosType) {
+        // Not named like a setter, for the same reason as restorePicTypeByCode.
+        // An unknown code, 0 included, gives the default text and is reported as 11 afterwards.
+        if (layerPicPosType == PIC_POSITION_CODE_BACK) {
+            this.setPicPosition(PIC_POSITION_TEXT_BACK);
+        } else {
+            this.setPicPosition(PIC_POSITION_TEXT_FRONT);
+        }
+    }
+
 }
